When the engineering type picker is recreated, for example after a rotation or when the system brings it back after killing the process, the user loses the choices they have made so far. The screen loads the categories again and shows whatever the caller passed in when it opened. Anything the user picked, unpicked or reset since then is gone, and the right-hand list jumps back to the top. The picker should come back exactly as the user left it: the same whole-group and single-entry choices, the same counts on the left, and roughly the same scroll position on the right. This must not change what a fresh start shows or what the screen returns.

Today the selection lives only as the selected flags on the ListBean objects held in mainList and list. Those objects come from the network response. When the activity is recreated, initData runs again and asks the presenter for the tree again. When it arrives, showEngineeringtTypeData rebuilds both lists, clears every flag, and calls showSelectUI. That method reads the "select_engineering" extra and the selectEngineeringType names. Intent extras survive recreation, so the user's work is replaced by the caller's original choice.

Here is a concrete case. The caller passes "a1", where a1 is one of three entries a1, a2 and a3 under group A, and the limit is 3. The user taps a1 to drop it, then taps a2 and a3. The left pane shows 2 on A. After a rotation, showSelectUI marks a1 again and a2 and a3 are clear, so A shows 1. Reset has the same problem. If the user presses reset and then rotates, the caller's old choice comes back. On complete, that stale choice is what the caller receives. With the change, the first case shows a2 and a3 selected and a1 clear, and the reset case shows nothing selected.

The natural place to keep this is the instance state Bundle. It covers both configuration changes and process death, and the framework already calls onSaveInstanceState and onRestoreInstanceState for me. A retained object would cover only the first case. Putting the beans themselves into the Bundle is also a poor fit. The list is rebuilt from the server on every start, and it is matched by id everywhere else in this screen, so ids are enough.

What exactly do I save? The selection model has two shapes. A whole group is a head with its flag set and its children clear. A partial group is a clear head with some children set. I save the head ids of whole groups as one int array. I save partial choices as a second int array of pairs: head id followed by entry id. Pairing each entry with its head means I never rely on entry ids being unique across groups. Restoring can also look the entry up only within its own head, through findHeadById, the same way showSelectUI matches "select_engineering". I do not save selectNum. complete() recomputes it, and it is only written when the list is built and on the way out.

Timing is the awkward part. onRestoreInstanceState runs after onStart. The category list is most likely requested asynchronously in initData and delivered later on the main thread, so the saved ids usually arrive before there is anything to apply them to. I keep them in fields as pending state. When showEngineeringtTypeData builds the lists, it applies the pending state if there is any, and calls showSelectUI only when there is none. It must be either one or the other. Applying the intent's choice first and then laying the saved state over it would bring back exactly the stale choice I am trying to drop.

In case the data is already there when onRestoreInstanceState runs, that method applies the state immediately and refreshes whichever adapters exist. The field that tells the two situations apart is the group array being non-null. I always write both arrays when the list has loaded, even when they are empty. That way "the user cleared everything" is saved as empty arrays and stays distinct from "nothing was saved". Once applied, the pending fields are set back to null, so the state cannot be applied a second time.

There is also a chained case. The activity can be recreated a second time before the list has arrived, which is quite possible on a slow network. At that point mainList is empty and there are no live flags to read. If I read them anyway I would save nothing, and the user's choice would be lost on the second rotation. So while mainList is empty, onSaveInstanceState passes the pending arrays and the pending scroll position on unchanged. The same applies when the server answers with no data: the "暂无数据" branch returns early and leaves the pending state untouched.

Applying the saved state first clears every flag in list. It then marks whole groups through setChildrenSelected(head, false), matching how clickHead stores a whole group. Then it marks the paired entries, skipping any head that is already whole, just as showSelectUI skips whole heads when it matches names. Ids that the fresh tree no longer contains are skipped silently. There is nothing sensible to show for them, and skipping them cannot raise the count above what was on the screen when the state was saved.

For the scroll position I save findFirstVisibleItemPosition of subLayoutManager. This matters because the adapters are set only after the data arrives, so RecyclerView's own saved state has no adapter to restore into. After initRvView I scroll to the saved row with scrollToPositionWithOffset, the same call the left pane's click handler uses, and only when the index is inside list. The tree could come back shorter. The position resets to RecyclerView.NO_POSITION once used.

onSaveInstanceState and onRestoreInstanceState take a Bundle marked non-null in AppCompatActivity, so I import androidx.annotation.NonNull next to the Nullable import already used. ArrayList and List are already imported. I need a small helper to turn the collected Integer lists into int arrays for putIntArray. The restore logic sits next to findHeadById, which it uses. The class comment gains a sentence saying that in-progress choices survive recreation. The comment before showSelectUI in showEngineeringtTypeData now has to say that a saved choice takes the place of the one passed in.

Nothing the callers see changes. The launch extras, the result keys "select_engineering", "EngineeringList" and "selectTeamType", and the flags and selectNum values that complete() writes all stay as they are. Both ProjectInfoEditActivity and TeamRequireProjectInfoActivity start the screen through startActivityForResult with a limit and a name string, and that path is untouched. A fresh start has no saved Bundle, so restoredGroups stays null and showSelectUI runs as before. The new Bundle keys are local to this activity's instance state, not stored data or a server format.

I considered hooking into onCreate to read the saved Bundle earlier. BaseUIActivity probably drives setLayout, initView and initData from its own onCreate, and I would rather not depend on its exact signature. onRestoreInstanceState is the standard hook and is unlikely to be overridden there. I also considered keeping the presenter's response across recreation to avoid the second request. That is a separate concern, and the request has to be handled anyway after process death.

A test should pin down several things. The whole-group and partial shapes survive a recreation, and the left-pane counts after recreation match the ones before it. A reset followed by a rotation stays empty rather than reverting to the caller's choice. Two recreations before the list arrives still restore the choice. A fresh start with "a1" in selectEngineeringType still shows a1 selected. complete() after a recreation returns the same beans and selectNum values it would have returned without one.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,9 @@
  * selectNum = number of children (at least 1) and all children flagged, a partial one has
  * selectNum 0. The list goes out as "select_engineering" and "EngineeringList", and converted to
  * TeamTypeResultBean.ListBean (select flags, leaf children) as "selectTeamType".
+ * <p>
+ * Choices made on this screen survive a recreation (rotation, process death): the saved choice and
+ * the scroll position of the right list are put back in place of the choice passed in.
  */
 @Route(path = "/company/EngineeringTypeSelectActivity")
 public class EngineeringTypeSelectActivity extends BaseUIActivity implements View.OnClickListener, EngineeringTypeContract.View {
@@ -58,6 +62,9 @@
     private static final String MAX_SELECT_NUM = "MAX_SELECT_NUM";
     private static final String SELECT_ENGINEERING_TYPE = "selectEngineeringType";
     private static final int DEFAULT_MAX_SELECT_NUM = 3;
+    private static final String STATE_WHOLE_GROUPS = "state_whole_groups";
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_SUB_POSITION = "state_sub_position";
 
     private ImageButton iv_title_left;
     private TextView tv_title_center;
@@ -76,6 +83,15 @@
     @Autowired(name = SELECT_ENGINEERING_TYPE)
     String selectEngineeringType;
     String maxSelectNotice;
+
+    /**
+     * Choice saved before a recreation, applied once the list arrives again; null when there is none.
+     * restoredGroups holds the head ids of whole-group choices, restoredEntries pairs of head id and
+     * entry id for single entries.
+     */
+    int[] restoredGroups;
+    int[] restoredEntries;
+    int restoredSubPosition = RecyclerView.NO_POSITION;
 
     /**
      * The first-level entries only; the same objects as the HEAD rows of list.
@@ -136,6 +152,55 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainList.isEmpty()) {
+            // The list has not arrived yet: hand on what the earlier instance saved.
+            if (restoredGroups != null) {
+                outState.putIntArray(STATE_WHOLE_GROUPS, restoredGroups);
+                outState.putIntArray(STATE_ENTRIES, restoredEntries);
+            }
+            outState.putInt(STATE_SUB_POSITION, restoredSubPosition);
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<Integer> entries = new ArrayList<>();
+        for (EngineeringTypeResultBean.ListBean head : mainList) {
+            if (head.isSelected()) {
+                groups.add(head.getId());
+            } else if (head.getChildren() != null) {
+                for (EngineeringTypeResultBean.ListBean child : head.getChildren()) {
+                    if (child.isSelected()) {
+                        entries.add(head.getId());
+                        entries.add(child.getId());
+                    }
+                }
+            }
+        }
+        outState.putIntArray(STATE_WHOLE_GROUPS, toIntArray(groups));
+        outState.putIntArray(STATE_ENTRIES, toIntArray(entries));
+        outState.putInt(STATE_SUB_POSITION, subLayoutManager == null ? RecyclerView.NO_POSITION : subLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredGroups = savedInstanceState.getIntArray(STATE_WHOLE_GROUPS);
+        restoredEntries = savedInstanceState.getIntArray(STATE_ENTRIES);
+        restoredSubPosition = savedInstanceState.getInt(STATE_SUB_POSITION, RecyclerView.NO_POSITION);
+        // Normally the list arrives later; if it is already here, put the saved choice back now.
+        if (!mainList.isEmpty() && applyRestoredState()) {
+            if (subAdapter != null) {
+                subAdapter.notifyDataSetChanged();
+            }
+            if (mainAdapter != null) {
+                mainAdapter.notifyDataSetChanged();
+            }
+            restoreSubPosition();
+        }
     }
 
     /**
@@ -197,9 +262,13 @@
             }
         }
 
-        // Before the adapters exist, so the first bind already shows the earlier choice.
-        showSelectUI();
+        // Before the adapters exist, so the first bind already shows the earlier choice. A choice
+        // saved before a recreation takes the place of the one passed in.
+        if (!applyRestoredState()) {
+            showSelectUI();
+        }
         initRvView();
+        restoreSubPosition();
     }
 
     /**
@@ -461,6 +530,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts back the choice saved before a recreation. Returns false when nothing was saved. Ids the
+     * list no longer holds are skipped.
+     */
+    private boolean applyRestoredState() {
+        if (restoredGroups == null) {
+            return false;
+        }
+        for (EngineeringTypeResultBean.ListBean model : list) {
+            model.setSelected(false);
+        }
+        for (int id : restoredGroups) {
+            EngineeringTypeResultBean.ListBean head = findHeadById(id);
+            if (head != null) {
+                head.setSelected(true);
+                setChildrenSelected(head, false);
+            }
+        }
+        if (restoredEntries != null) {
+            for (int i = 0; i + 1 < restoredEntries.length; i += 2) {
+                EngineeringTypeResultBean.ListBean head = findHeadById(restoredEntries[i]);
+                if (head == null || head.isSelected() || head.getChildren() == null) {
+                    continue;
+                }
+                for (EngineeringTypeResultBean.ListBean child : head.getChildren()) {
+                    if (child.getId() == restoredEntries[i + 1]) {
+                        child.setSelected(true);
+                    }
+                }
+            }
+        }
+        restoredGroups = null;
+        restoredEntries = null;
+        return true;
+    }
+
+    /**
+     * Scrolls the right list back to the row saved before a recreation, once.
+     */
+    private void restoreSubPosition() {
+        if (subLayoutManager != null && restoredSubPosition >= 0 && restoredSubPosition < list.size()) {
+            subLayoutManager.scrollToPositionWithOffset(restoredSubPosition, 0);
+        }
+        restoredSubPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     /**
